When the caller hangs up while the meeting is still being created, the cancel or leave request goes out at once with whatever meeting id the screen holds, usually an empty one. The server then creates the meeting anyway, and nothing ends it.

Ending a call during creation should take effect on the meeting that is actually created. The request should go out once the server's id is known, and only the first such request counts. If creation fails, nothing should be sent. The create listener must still be notified, and ending a call at any other time must work as it does now.

The weak spot is the time between sending the create request and receiving its response. `workplusVoipMeetingId` is an empty string when the shared meeting has no id, and it only gets the server's value inside the `onSuccess` callback of `createMeeting`, from `responseJson.mResult.mMeetingId`. `cancelVoipMeeting` and `leaveVoipMeeting` know nothing about that interval. Each passes the current value of the field straight to `VoipManager`.

This is easy to reach in practice. `ZoomCallActivity` calls `createMeeting` from `onStartVoipMeeting`, `cancelVoipMeeting` from `onCancelCall` and `leaveVoipMeeting` from `onFinishCall`. A caller who dials and changes their mind straight away can therefore end the call before the create response arrives.

Take a new call whose field holds "" and a server that answers with the id "m42". Under the present lines, a cancel before the response calls `cancelMeeting` with "". The response then sets the field to "m42", but no further cancel follows, so the created meeting is probably left ringing for the invited members. With the new lines, the cancel is held, the response stores "m42", and `cancelMeeting` is then called with "m42".

The activity needs two pieces of state for this: whether a creation is in flight, and which end request is waiting for it. I use the boolean `isCreatingMeeting` and the nullable function `pendingEndRequest`. I don't want to infer the first from an empty id, because an empty id can also occur when no creation is running, and a request held then would never be released. Conversely, the field may hold an older id while a new meeting is being created, and that id is about to be replaced.

Simply refusing to cancel during creation would be shorter, but it would discard the user's decision and leave the meeting alive, which is the very problem at hand. Calling `cancelVoipMeeting` from each screen's create listener is another possibility, but then every screen has to remember that the user hung up. The base class already owns the id and the create callback, so the waiting belongs there.

The public functions keep their names and signatures. Each one hands its request to `endWhenMeetingCreated`, which runs it immediately when no creation is in flight. The existing bodies move unchanged into `sendLeaveRequest` and `sendCancelRequest`. What matters is that these read `workplusVoipMeetingId` when they run. Had I captured the id at the moment of the tap, the held request would still carry the empty string.

Only the first request made during creation is kept. Two quick taps on cancel then produce one cancel, and a leave that follows a cancel does not replace it. Sending both would mean ending the same meeting twice, and letting the later one win could turn a cancel into a leave, which may well mean something different to the server for a meeting nobody has joined yet.

The flag is set immediately before the call to `VoipManager`, so it is already in place even if the callback were to run synchronously. In `onSuccess` it is cleared first, while the held request is sent only after both ids are stored in the activity and in `CurrentVoipMeetingManager`. I send it before the caller's listener, so the end request does not depend on what that listener does. If the listener itself ends the call, the flag is already false and its request goes out directly with the new id.

The listener still receives `onSuccess` when an end request was held, just as it does today when the user cancels early. Suppressing the callback would change what a screen can rely on, and a screen may use it to release something. Whether a screen should open its meeting after the user has hung up is a question for that screen's own listener, and it still has to be checked there.

On failure there is no created meeting to end, so the held request is dropped and the flag cleared before the error is handled. Today an early cancel followed by a failed creation still sends a cancel with the empty id; afterwards nothing is sent. Dropping it also matters for a retry, because a leftover request would otherwise cancel the next meeting as soon as it was created, although the user had asked for that one.

Some limits remain. If the screen closes in the meantime, the callback object still refers to the activity, so the held request can run and passes the finished activity as its context, which the create call already does. A plain boolean does not distinguish two overlapping creations: the first response would release the held request. I accept that, since a screen starts one call. I also assume that `VoipManager` delivers its callbacks on the main thread, and that it does no local teardown in `cancelMeeting` that a screen needs at the moment of the tap; both still have to be checked.

A test with a stand-in for `VoipManager` should hold back the create response, call `cancelVoipMeeting`, and assert that no cancel goes out until the response arrives, and that exactly one then goes out with the server's id. The same case applies to `leaveVoipMeeting`. Further cases should cover a cancel followed by a leave, which sends only the cancel; a failed creation, which sends nothing even after a later successful retry; and a cancel with no creation in flight, which goes out immediately. Each creation case should also assert that the caller's listener is still notified.

@@ -38,6 +38,7 @@
     /**
      * Set in processData, or an empty string when the meeting has none. createMeeting replaces it
      * with the server's meeting id, and join, leave, reject, cancel and invite all send it.
+     * Leave and cancel wait for a creation in flight, so that they send the new id.
      */
     lateinit var workplusVoipMeetingId: String
 
@@ -60,6 +61,18 @@
     lateinit var currentVoipMeeting: CurrentVoipMeeting
 
     lateinit var voipType: VoipType
+
+    /**
+     * True from the moment createMeeting sends its request until the response or the failure
+     * arrives. During that time the id of the new meeting is not known yet.
+     */
+    private var isCreatingMeeting = false
+
+    /**
+     * The leave or cancel request made while the meeting was being created, or null when there
+     * is none. It is sent once the server's meeting id is stored, and dropped when creation fails.
+     */
+    private var pendingEndRequest: (() -> Unit)? = null
 
 
     /**
@@ -129,8 +142,13 @@
         createRequestParams.voipType = voipType
         createRequestParams.members = callParams?.callMemberList ?: arrayListOf()
 
+        // From here until a callback runs, leave and cancel are held back.
+        isCreatingMeeting = true
+
         VoipManager.getInstance().createMeeting(this, createRequestParams, object : OnCreateAndQueryVoipMeetingListener {
             override fun onSuccess(responseJson: CreateOrQueryMeetingResponseJson) {
+                isCreatingMeeting = false
+
                 // Both ids are stored locally and in the manager before the caller's listener
                 // runs, so the listener sees them already updated.
                 workplusVoipMeetingId = responseJson.mResult.mMeetingId
@@ -141,11 +159,20 @@
 
                 CurrentVoipMeetingManager.updateCurrentConferenceId(mConferenceId)
 
+                // The user may have ended the call already. The new meeting can be ended now that
+                // its id is stored.
+                sendPendingEndRequest()
+
                 listener?.onSuccess(responseJson)
 
             }
 
             override fun networkFail(reason: NetWorkFailReason) {
+                // No meeting was created, so there is nothing left to end. A retry must not
+                // inherit the old request either.
+                isCreatingMeeting = false
+                pendingEndRequest = null
+
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Voip, reason)
                 listener?.networkFail(reason)
             }
@@ -182,8 +209,14 @@
 
     /**
      * 离开会议
+     *
+     * While the meeting is still being created, the request waits for the server's meeting id.
      */
     fun leaveVoipMeeting() {
+        endWhenMeetingCreated { sendLeaveRequest() }
+    }
+
+    private fun sendLeaveRequest() {
         // No caller listener is taken. Success and failure are only logged, and failure is also
         // passed to ErrorHandleUtil.
         VoipManager.getInstance().leaveMeeting(this, null, currentVoipMeeting, workplusVoipMeetingId,
@@ -218,8 +251,38 @@
 
     /**
      * 取消会议
+     *
+     * While the meeting is still being created, the request waits for the server's meeting id.
      */
     fun cancelVoipMeeting() {
+        endWhenMeetingCreated { sendCancelRequest() }
+    }
+
+    /**
+     * Runs the request at once, unless a creation is in flight. In that case the request is kept
+     * until the creation succeeds. Only the first one is kept, because a meeting is ended once.
+     */
+    private fun endWhenMeetingCreated(request: () -> Unit) {
+        if (!isCreatingMeeting) {
+            request()
+            return
+        }
+
+        if (pendingEndRequest == null) {
+            pendingEndRequest = request
+        }
+    }
+
+    /**
+     * Sends the kept leave or cancel request, if there is one, and forgets it.
+     */
+    private fun sendPendingEndRequest() {
+        val request = pendingEndRequest ?: return
+        pendingEndRequest = null
+        request()
+    }
+
+    private fun sendCancelRequest() {
 
         VoipManager.getInstance().cancelMeeting(this, null, currentVoipMeeting, workplusVoipMeetingId,
                 object : OnHandleVoipMeetingListener {
